A survey can only go forward. Once an answer is confirmed with the next button, there is no way to return to an earlier question and change it. The back key and the action bar's home icon both abandon the whole survey and leave the screen, so every answer given so far is lost. Both should step back one question at a time, showing the earlier question with its previous choice still marked. Only on the first question should they leave the screen as they do now. Stepping back from the last question should also restore the button's original label.

Today the screen moves in one direction only. Each valid press of next copies the selected rows of `q_list.get(question_num)` into `answer` as `QNAContact_Item` entries. It then raises `question_num` and either shows the following question or, past the last one, hands a copy of `answer` to an O2001 task. `question_num` is only ever lowered inside the submission branch. Nothing lets the user return to a question they have already confirmed.

The two exits the user is likely to try for that are the back key and the home icon (position -1) in `onActionBarItemClicked`. Both call `MainPageActvity._SlidingMenu.showContent()`, pass 13 to `checkChange`, finish the activity and play the slide pair. On question 2 of a three-question survey, `answer` already holds the entries for questions 0 and 1. Pressing back there closes the screen and throws those entries away. The user has to start over just to change one earlier choice.

What I want is for both of these exits to go back one question while there is an earlier question, and to behave exactly as now on the first question or before the list has loaded. I am leaving the `R.id.home` item alone. It goes to the main page with 0, which reads as "go home", not "go back", so changing it would be surprising.

The key invariant in `onClick` is this: while question k is on screen, `answer` holds only the entries for questions 0 to k-1, in question order. The current question's selection is recorded only when next is pressed. The submission branch keeps the same invariant. It decrements `question_num` back to the last index and pops the last question's entries with its do/while, so the next press records them again. Going back from question k to k-1 therefore means decrementing `question_num` and popping the trailing entries whose `getIdx()` equals `q_list.get(question_num).getIdx()`. That is the same comparison the submission branch already uses, so I reuse it.

I use a plain while loop here, not the do/while. The do/while can assume at least one entry exists, because the last press just added one. When stepping back, a previous question always contributed at least one entry too, since `onClick` refuses to advance when `select` is false. Still, a guarded loop costs nothing and cannot pop another question's entry.

The select flags on the previous question's `QNAContact` answers are never cleared. `onItemClick` sets them, and nothing in `onClick` resets them. So a fresh `QNAAdapter_Item` over that question's answer list shows the user's earlier choice. If they press next without changing anything, the same entries are recorded again. If they change it, `onItemClick` updates the flags as usual before the press.

Showing a question is currently written out three times: twice in `onClick` for the "more to come" and "last question" branches, and once in handler case 94. The copies differ only in whether the button is relabelled submit, and case 94 has its own special case for a single question. Stepping back needs the same display a fourth time, and it adds a new need: leaving the last question must undo the submit label. No branch does that today, because the label never had to go back.

So I am folding the display into one private method. It builds the adapter, sets the title, picks singleselect or multiselect from `getSelect_type()`, and sets the adapter on the list. It sets the button to submit when `question_num` equals `q_list.size()-1`, and otherwise to the label the button had originally. I considered adding a string resource for "next". But the button's initial text probably comes from the layout, and I do not want to guess a resource id. Capturing `next.getText()` once in `initComponent`, right after `findViewById`, keeps whatever the layout defines and stays correct if that text changes.

With that method in place, the two display branches in `onClick` become a single `q_list.size()-1 >= question_num` check, and the submission branch stays as it is. The one difference is that the former "more to come" branch now also sets the button to its stored label. On a forward walk that is the text the button already shows, so nothing visible changes. After a step back from the last question, it is what correctly replaces submit.

Case 94 collapses to a call on `this_qna.showQuestion()`. The nested handler is a static class inside the activity, so it can reach the private method. The single-question special case disappears because the general rule covers it: with one question, `q_list.size()-1` is 0 and equals `question_num`, so the button reads submit from the start. For a longer list it is set to the stored label, which is what the layout gave it anyway. The dismissal of the wait dialog and the null check on `this_qna` stay in front, unchanged.

For the back-step itself I am adding a method that returns whether it moved. It returns false when `q_list` is empty or `question_num` is 0. Otherwise it decrements, pops the entries, logs `question_num` through `ToolsSystem.debug` the way `onClick` does, shows the question and returns true. Both `onKeyDown` and the -1 branch call it first. If it moves, `onKeyDown` returns true to consume the key and the action bar handler returns. If not, both fall through to the existing exit code, and its `checkChange(13)` and slide animation stay exactly as they are.

Worked through with three questions: after two valid presses, `question_num` is 2 and `answer` holds the entries for q0 and q1. The button reads submit. Today, back closes the screen. With the change, back makes `question_num` 1, removes q1's trailing entries, shows q1 with its earlier row still marked, and restores the button label. A second back makes it 0 and removes q0's entries, leaving `answer` empty. A third back is on the first question, so the screen closes with 13 as before. For a single-question survey, back is always on question 0 and behaves exactly as today.

There are edge cases around submission. After the submit press, `question_num` is back at the last index and the last question's entries are already gone. A back press during the pending O2001 steps to the previous question and pops its entries, which keeps the invariant. The task received its own copy of `answer`, so what it submits is unaffected. If case 3 or case 4 follows, it will then close the screen as it does now. Before O2002's result arrives `q_list` is empty, so back still exits immediately. The comments on `question_num`, the worked example in `onClick`, case 94 and `onKeyDown` all describe the old one-way behaviour or the removed branches, so they need updating.

A test should pin down several things. Back on question 0 still finishes with 13. Back on a later question keeps the activity open, lowers `question_num` by one and leaves `answer` holding only the earlier questions' entries. Pressing next again after going back records the choice again without duplicating it. Going back from the last question restores the original button text. The submitted list after such a round trip should equal a straight forward walk with the same choices.

@@ -61,9 +61,14 @@
 	
 	/**
 	 * Index into q_list of the question on screen; onClick raises it by one per valid press and
-	 * steps it back only during submission.
+	 * steps it back during submission, and previousQuestion lowers it by one on back.
 	 */
 	private int question_num = 0;
+	/**
+	 * The next button's text as the layout gives it, restored whenever a question other than
+	 * the last is shown, since only the last one relabels the button submit.
+	 */
+	private CharSequence next_label;
 	/**
 	 * Read from the "theme_idx" intent extra and passed unchanged to both O2002 and O2001; it is
 	 * null when the extra is absent.
@@ -124,6 +129,7 @@
 		redicon = (TextView) findViewById(R.id.redicon);
 		question = (TextView) findViewById(R.id.question);
 		next = (TextView) findViewById(R.id.next);
+		next_label = next.getText();
 		listView = (QpaileListView) findViewById(R.id.list);
 		actionbar = (ActionBar) findViewById(R.id.actionbar);
 		
@@ -158,6 +164,10 @@
 		ToolsSystem.debug("E", "qpaile", "position--->"+position+"----1");
 		// -1 is the action bar's home icon
 		if(position == -1) {
+			// Past the first question the icon steps back one question instead of leaving.
+			if(previousQuestion()) {
+				return;
+			}
 			// Passes 13 to the main page, as the back key does, while the home item passes 0; the
 			// static instance is used when set, otherwise getMainActivity().
 			MainPageActvity._SlidingMenu.showContent();
@@ -187,9 +197,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and behaves like the home icon, with the slide pair
-		// replacing the default finish animation.
+		// Back is consumed by returning true and behaves like the home icon: past the first
+		// question it steps back one question, otherwise it leaves with the slide pair replacing
+		// the default finish animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(previousQuestion()) {
+				return true;
+			}
 			MainPageActvity._SlidingMenu.showContent();
 			if(MainPageActvity.instance != null){
 				MainPageActvity.instance.checkChange(13);
@@ -250,22 +264,13 @@
 				Toast.makeText(this, getString(R.string.please_select), Toast.LENGTH_SHORT).show();
 			} else {
 				// Worked case with three questions: after loading, question_num is 0. The first
-				// valid press makes it 1, and 2 > 1 shows question 1. The next makes it 2, and 2
-				// == 2 shows the last question and relabels the button submit. The third makes it
-				// 3 and falls through to submission.
+				// valid press makes it 1, and 2 >= 1 shows question 1 with the button's own label.
+				// The next makes it 2, and 2 >= 2 shows the last question, which showQuestion
+				// labels submit. The third makes it 3 and falls through to submission.
 				question_num++;
 				ToolsSystem.debug("E", "qpaile", "question_num--->"+question_num);
-				if(q_list.size()-1 > question_num) {
-					adapter = new QNAAdapter_Item(this, q_list.get(question_num).getAnswer());
-					question.setText(q_list.get(question_num).getTitle());
-					redicon.setText(getString(q_list.get(question_num).getSelect_type().equals("0") ? R.string.singleselect : R.string.multiselect));
-					listView.setAdapter(adapter);
-				} else if(q_list.size()-1 == question_num) {
-					adapter = new QNAAdapter_Item(this, q_list.get(question_num).getAnswer());
-					question.setText(q_list.get(question_num).getTitle());
-					redicon.setText(getString(q_list.get(question_num).getSelect_type().equals("0") ? R.string.singleselect : R.string.multiselect));
-					listView.setAdapter(adapter);
-					next.setText(R.string.submit);
+				if(q_list.size()-1 >= question_num) {
+					showQuestion();
 				} else {
 					// past the last question: submit the collected answers
 					question_num--;
@@ -289,6 +294,44 @@
 		}
 	}
 	
+	/**
+	 * Shows q_list.get(question_num) with a fresh adapter over its answers, so rows keep their
+	 * select flags, and labels the button submit on the last question and next_label otherwise.
+	 */
+	private void showQuestion() {
+		QNAContact current = q_list.get(question_num);
+		adapter = new QNAAdapter_Item(this, current.getAnswer());
+		question.setText(current.getTitle());
+		redicon.setText(getString(current.getSelect_type().equals("0") ? R.string.singleselect : R.string.multiselect));
+		listView.setAdapter(adapter);
+		if(q_list.size()-1 == question_num) {
+			next.setText(R.string.submit);
+		} else {
+			next.setText(next_label);
+		}
+	}
+	
+	/**
+	 * Steps back to the question before the one on screen. answer holds only the entries of the
+	 * questions before question_num, so the trailing entries of the previous question are
+	 * dropped and the next press records its selection again; its select flags are kept, so the
+	 * earlier choice is shown. Returns false on the first question or before the list has loaded,
+	 * where the caller leaves the screen as before.
+	 */
+	private boolean previousQuestion() {
+		if(q_list.isEmpty() || question_num <= 0) {
+			return false;
+		}
+		question_num--;
+		QNAContact previous = q_list.get(question_num);
+		while(!answer.isEmpty() && answer.get(answer.size() - 1).getIdx().equals(previous.getIdx())) {
+			answer.remove(answer.size() - 1);
+		}
+		ToolsSystem.debug("E", "qpaile", "question_num--->"+question_num);
+		showQuestion();
+		return true;
+	}
+	
 	public static class QNAHandler extends Handler {
 		
 		/**
@@ -395,21 +438,10 @@
 				// Replaces the empty list created in initComponent; question_num is 0 on a first
 				// load, so the first question is shown.
 				this_qna.q_list = (ArrayList<QNAContact>) msg.obj;
-				// With one question, the first valid press makes question_num 1, and since 0 is
-				// neither greater than nor equal to 1, onClick submits at once; the button says so
-				// from the start.
-				if(this_qna.q_list.size() == 1) {
-					this_qna.next.setText(R.string.submit);
-				}
-				this_qna.question.setText(this_qna.q_list.get(this_qna.question_num).getTitle());
-				if(this_qna.q_list.get(this_qna.question_num).getSelect_type().equals("0")) {
-					this_qna.redicon.setText(this_qna.getString(R.string.singleselect));
-				} else {
-					this_qna.redicon.setText(this_qna.getString(R.string.multiselect));
-				}
-				
-				this_qna.adapter = new QNAAdapter_Item(this_qna, this_qna.q_list.get(this_qna.question_num).getAnswer());
-				this_qna.listView.setAdapter(this_qna.adapter);
+				// With one question the first is also the last, so showQuestion labels the button
+				// submit from the start; the first valid press makes question_num 1, and since 0 is
+				// less than 1, onClick submits at once.
+				this_qna.showQuestion();
 				break;
 			// Shows the task's failmsg but, unlike case 4, leaves the screen open.
 			case 95:
